The location listener forwards a location update to the host on every location mode broadcast, even when the on/off state has not changed. That broadcast also fires for changes the host does not track, such as a switch between location modes or providers while location stays on. The host then gets repeated, identical location updates. The listener should report a broadcast only when the on/off state differs from what the host was last told. An explicit sync should still always push the current state. The first broadcast should still be reported.

Today the broadcast receiver ignores the intent and calls onLocationModeChanged. That method reads LocationManager.isLocationEnabled and always calls onSettingChange with ID 3 and the result. syncLocation does the same with ID 2. Nothing remembers what was last sent, so every MODE_CHANGED_ACTION broadcast becomes a host notification. The host only cares about a single boolean, but the broadcast is about the location mode in general. It can fire when the mode or the set of enabled providers changes while location as a whole stays on. Each such broadcast sends a duplicate "true" across to the host.

The fix is for the listener to remember the boolean it last sent and drop broadcasts that would resend the same value. I use a nullable Boolean, not a plain boolean, so that "nothing sent yet" is a state of its own. The first broadcast after construction must always reach the host. The listener cannot assume the host already holds a matching value unless a sync has happened.

The class suggests another route: read the extra that the mode-change intent can carry. That would only change where the value comes from, not whether duplicates are sent, and the extra is not present on every platform version. Re-querying isLocationEnabled, as the code does now, stays the source of truth. I also considered seeding the remembered value in the constructor from the current state. That would suppress a real first report whenever the host had not yet been synced, so I leave it null.

syncLocation always sends its ID 2 push. It is the explicit "force a sync" path, and the service calls it when it wants the host brought up to date, so it must never be filtered. It does record the value it sends as the last reported state. After a sync, a broadcast that finds the same state is redundant and is skipped. A broadcast that finds a different state is still sent as ID 3. Treating both IDs as the same underlying value seems right, because both carry the same isLocationEnabled reading to the host.

Concurrency is a concern. onReceive runs on the main thread. syncLocation is called by the service and may well run on a different thread, which still has to be checked. Both methods read and write the remembered value, so I make them synchronized on the listener. This avoids a race where a sync and a broadcast interleave and leave the remembered value out of step with what was actually sent. The calls to onSettingChange stay inside the lock so the order of sends matches the order of recorded values. I also read isLocationEnabled once per call into a local. That way the value compared, stored and sent is the same reading. Today each method reads it only once anyway, and the caller's view of syncLocation (public, void, no arguments) does not change.

Some examples. Location is on and the user switches from a high accuracy mode to a battery saving mode. Today the host gets onSettingChange(3, true). With the change, if true was already sent, nothing goes out, and a debug line notes the skip. On a fresh listener the first broadcast finds null and sends (3, true) as before. If the service calls syncLocation while location is on, (2, true) is sent and true is stored. If the user then turns location off, the next broadcast sees false against true and sends (3, false). The comment at the top of the class says every broadcast is forwarded, and the comment inside the receiver mentions only the re-query, so they need rewording to match.

A test should pin down four things. Two broadcasts in a row with an unchanged state produce one ID 3 call. A state flip between broadcasts produces two calls. syncLocation always produces an ID 2 call, even when its value matches the last one sent. After a sync, a broadcast with the same state produces no call.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's overall location on/off state to the host. The constructor registers a
- * broadcast receiver for LocationManager.MODE_CHANGED_ACTION, and each broadcast forwards the
- * state as setting ID 3. syncLocation pushes the same value on demand as setting ID 2. Both paths
- * read LocationManager.isLocationEnabled at call time. The receiver is kept in the inherited
+ * broadcast receiver for LocationManager.MODE_CHANGED_ACTION, and a broadcast forwards the state
+ * as setting ID 3 only when it differs from the state last sent to the host. syncLocation always
+ * pushes the current value on demand as setting ID 2 and records it as the last sent state. Both
+ * paths read LocationManager.isLocationEnabled at call time. The receiver is kept in the inherited
  * mReceiver, so getReceiver can return it.
  */
 package org.chromium.arc.intent_helper.privacy;
@@ -22,6 +23,11 @@
 public class ArcLocationModeChangeListener extends ArcPrivacyHubSettingsReceiver {
     private static final IntentFilter INTENT_FILTER_LOCATION_MODE_CHANGED;
     private final LocationManager mLocationManager;
+    /**
+     * The location state most recently sent to the host, or null if nothing has been sent yet.
+     * Guarded by {@code this}.
+     */
+    private Boolean mLastReportedLocationEnabled = null;
 
     static {
         INTENT_FILTER_LOCATION_MODE_CHANGED = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
@@ -37,17 +43,27 @@
         mLocationManager = context.getSystemService(LocationManager.class);
     }
 
-    void onLocationModeChanged() {
+    synchronized void onLocationModeChanged() {
+        final boolean enabled = mLocationManager.isLocationEnabled();
+        if (mLastReportedLocationEnabled != null && mLastReportedLocationEnabled == enabled) {
+            // MODE_CHANGED_ACTION also fires when only the location mode or providers change;
+            // the on/off state the host cares about is the same, so there is nothing to send.
+            Log.d("ArcLocationModeChangeListener", "Location state unchanged, not reporting.");
+            return;
+        }
+        mLastReportedLocationEnabled = enabled;
         // Setting ID 3: location.
-        onSettingChange(3, mLocationManager.isLocationEnabled());
+        onSettingChange(3, enabled);
     }
 
     /**
      * This forces a location sync between ARC and the host.
      */
-    public void syncLocation() {
+    public synchronized void syncLocation() {
+        final boolean enabled = mLocationManager.isLocationEnabled();
+        mLastReportedLocationEnabled = enabled;
         // Setting ID 2: location sync to ARC.
-        onSettingChange(2, mLocationManager.isLocationEnabled());
+        onSettingChange(2, enabled);
     }
 
     class ArcLocationBroadcastReceiver extends BroadcastReceiver {
@@ -55,7 +71,7 @@
         public void onReceive(final Context context, final Intent intent) {
             Log.d("ArcLocationModeChangeListener", "Received location mode change.");
             // The intent's contents are not read; onLocationModeChanged queries the current state
-            // again.
+            // again and only forwards it if it differs from what was last sent to the host.
             onLocationModeChanged();
         }
     }
